Tapping the phone button on a placard logs the lead event under whatever location the lead-form analytics last held, not under the screen the tap came from. A call from the map or from a property profile can therefore be credited to an unrelated screen. The class already knows the right call label for every page type, but nothing uses it. Phone leads should be attributed to the tapped placard's page type the way email leads are. Separately, the three hand-kept page-type tables are near copies of one another and should become one source of truth, so that adding a page type means touching one place.

The helper turns page types into analytics strings through three private switch methods. getEmailLeadLabelForPageType returns a bare location such as "results" or "property_profile". getPhoneLeadLabelForPageType returns the same location with "_call" appended. getScreenHostForPageType returns the same location with "_lead_form" appended. All three fall back to pageType.toString(), with no suffix, for any type that has no case. The eight cases are the same in each switch, and the four result and map variants collapse to "results" every time. So each method really encodes one fact, the base location of a page type, and then hard-codes a suffix onto it.

That duplication causes two problems. The first is maintenance. A new placard type, or a renamed location, has to be typed into three switches, and nothing checks that they agree. One slip gives a screen host such as "results_lead_form" next to a displayed location from a different screen, and the analytics backend would join them wrongly.

The second problem matters more. getPhoneLeadLabelForPageType is never called. resultItemSelectedPhone ignores pageType completely and logs "submitted_phone_lead" with LeadFormAnalytics.INSTANCE.getLocation(). That value is global state, probably set when a lead form was last shown or configured. A call placed straight from a placard never opens a form, so the location logged is whatever an earlier, unrelated flow left behind. The comment above the method even says so: "The location comes from LeadFormAnalytics' current state, not from pageType." The email path does better, because it passes labels derived from pageType into LeadAnalytics. The phone path should get the same treatment, and the ready-made "_call" label is clearly what it was meant to use.

My plan is to keep one table from page type to base location, and to derive each of the three strings from it with a suffix. I will build an EnumMap once in a static initialiser and wrap it unmodifiable. A single helper then returns location plus suffix when the type is in the table, and pageType.toString() otherwise. The three existing private methods stay as thin wrappers, so resultItemSelectedEmail still calls them by name and reads the same. The phone path then calls getPhoneLeadLabelForPageType for its location.

I considered keeping one switch that returns the base location and putting the suffix logic in the wrappers. That would also remove the triplication. But the table reads better as data, and EnumMap is the natural container for an enum key. ClickThroughPageType must already be an enum, because the current code switches on its constants by bare name, so EnumMap applies. I also considered moving the labels onto ClickThroughPageType. That type lives elsewhere and may be shared by other code, and these strings belong to the lead-form analytics owned by this helper, so I keep them here.

The fallback has to match the current behaviour exactly. Today the default branch returns the bare toString() in all three methods. The phone and screen-host defaults do not get "_call" or "_lead_form". My helper applies the suffix only when the table holds an entry, so an unlisted type such as ReinforcementAd still yields "ReinforcementAd"'s toString() in all three forms. The email label is simply the helper with an empty suffix, which gives the bare location as before.

Null handling needs care. Today a null pageType throws NullPointerException at the switch. EnumMap.get(null) returns null rather than throwing. My helper then falls through to pageType.toString(), which still throws NullPointerException. Email callers see the same exception type as before, and resultItemSelectedEmail already dereferences pageType in its Log.d line before any of this runs anyway. The javadoc on the email label says it "throws at the switch", which will no longer be literally true, so I will reword it to say it throws when the label is built.

The phone path is where null matters in practice. Today pageType is never touched there, so a null page type passes through quietly. MainActivity passes something called origin and ListingProfileActivity passes pageTypeFrom. Either could probably be null when a screen is opened without a known source. If I route a null pageType into the label lookup, a phone tap that works today would start crashing, and I do not want that. So when pageType is null, the phone path keeps the old source, LeadFormAnalytics.INSTANCE.getLocation(). Only non-null page types get the new attribution.

Here are a few concrete cases. A phone tap on a MapPlacardFavorite placard currently logs whatever location LeadFormAnalytics holds at that moment, which could be "property_profile" if a profile lead form was the last one used. With the change it logs "results_call". A phone tap from a PropertyPlacard logs "property_profile_call". For an unlisted type it logs that type's toString(), where today it logs the global location. That is a visible change to the emitted analytics, and it is the point of the task. For the email path nothing changes. ResultListPlacard still gives screen host "results_lead_form" and displayed location "results", and SimilarNearbyPlacard still gives "similar_nearby_available_lead_form" and "similar_nearby_available".

The makePhoneCall call after the logging is untouched, so the dial behaviour and its ordering after the log stay as they are. The item and item.placard dereferences in the phone path also stay unguarded. That is existing behaviour and outside this task.

Besides the three methods and the phone path, I need new imports for Collections, EnumMap and Map. The file header still describes "three private switch methods" that map page types to strings "the email lead form needs", and I will rewrite it to describe the single table and its suffixed forms. The javadoc for resultItemSelectedPhone must also lose its claim that the location ignores pageType. The suffixes become private constants so the derivation is readable, and so the spellings "_call" and "_lead_form" appear exactly once. Those strings go to a server-side analytics pipeline, so I must keep every value byte for byte. I will recheck each table entry against the old cases: "results", "contacted_listings", "property_profile", "nearby_listings_pmc" and "similar_nearby_available".

A test should pin down the full mapping. For each of the eight listed page types, it should check the email label, phone label and screen host, and these values can be checked against literal strings taken from the old switches. For one unlisted type, such as ReinforcementAd, all three should equal its toString() with no suffix. Two of the private methods, the email label and the screen host, are reachable through resultItemSelectedEmail by capturing the LeadAnalytics passed to NavigationUtility.showLeadForm, if the test setup can mock it. For the phone path, a test should confirm that a non-null page type logs its "_call" label whatever LeadFormAnalytics currently holds. It should also confirm that a null page type still logs LeadFormAnalytics.INSTANCE.getLocation() and does not throw.

Because the table is built in a static initialiser, it is ready before any public method runs, and the unmodifiable wrapper keeps anything in the class from mutating it later. No public signature changes. Every caller keeps passing the same arguments and gets the same email behaviour. The only difference a caller can observe is the location string on phone lead events for non-null page types, which is now the tapped placard's own label.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a listing placard (email, phone, media, 3D, or the placard itself) into the
- * matching navigation, dialog or analytics call. The three private switch methods map a
- * ClickThroughPageType to the analytics strings the email lead form needs. Page types with no
- * explicit case fall back to their toString(). All state comes in through parameters, so the
+ * matching navigation, dialog or analytics call. One private table maps each ClickThroughPageType
+ * to a base analytics location; the email label, phone label and lead-form screen host are that
+ * location with a fixed suffix. Page types missing from the table fall back to their toString(),
+ * with no suffix, for all three strings. All state comes in through parameters, so the
  * public methods can be called in any order. Media actions share one dialog path, and the listing
  * and email paths build request or parameter objects before handing off to NavigationUtility.
  */
@@ -34,47 +35,51 @@
 import com.pellatia.shared.utils.analytics.LeadAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PlacardUtils {
 
-    /**
-     * Returns the displayed-location label for an email lead. All four results and map placard
-     * variants, favorite or not, collapse to "results"; other listed types get their own label. A
-     * null pageType throws at the switch.
+    private static final String CALL_SUFFIX = "_call";
+    private static final String LEAD_FORM_SUFFIX = "_lead_form";
+
+    /**
+     * Base analytics location for every page type that has one. All four results and map placard
+     * variants, favorite or not, collapse to "results". Every lead string is built from this one
+     * table, so a new page type only needs a single entry here.
+     */
+    private static final Map<ClickThroughPageType, String> LEAD_LOCATIONS = buildLeadLocations();
+
+    private static Map<ClickThroughPageType, String> buildLeadLocations() {
+        Map<ClickThroughPageType, String> locations = new EnumMap<>(ClickThroughPageType.class);
+        locations.put(ClickThroughPageType.ResultListPlacard, "results");
+        locations.put(ClickThroughPageType.ResultListPlacardFavorite, "results");
+        locations.put(ClickThroughPageType.MapPlacard, "results");
+        locations.put(ClickThroughPageType.MapPlacardFavorite, "results");
+        locations.put(ClickThroughPageType.ContactedPlacard, "contacted_listings");
+        locations.put(ClickThroughPageType.PropertyPlacard, "property_profile");
+        locations.put(ClickThroughPageType.PMC, "nearby_listings_pmc");
+        locations.put(ClickThroughPageType.SimilarNearbyPlacard, "similar_nearby_available");
+        return Collections.unmodifiableMap(locations);
+    }
+
+    /**
+     * Returns the table location plus the given suffix. Page types missing from the table give
+     * their bare toString(), without the suffix. A null pageType throws when its toString() is
+     * called.
+     */
+    private static String getLeadLabel(ClickThroughPageType pageType, String suffix) {
+        String location = LEAD_LOCATIONS.get(pageType);
+        return (location != null) ? location + suffix : pageType.toString();
+    }
+
+    /**
+     * Returns the displayed-location label for an email lead, which is the bare table location,
+     * e.g. "results" or "property_profile". A null pageType throws when the label is built.
      */
     private static String getEmailLeadLabelForPageType(ClickThroughPageType pageType) {
-        String location = "";
-        switch (pageType) {
-            case ResultListPlacard:
-                location = "results";
-                break;
-            case ResultListPlacardFavorite:
-                location = "results";
-                break;
-            case MapPlacard:
-                location = "results";
-                break;
-            case MapPlacardFavorite:
-                location = "results";
-                break;
-            case ContactedPlacard:
-                location = "contacted_listings";
-                break;
-            case PropertyPlacard:
-                location = "property_profile";
-                break;
-            case PMC:
-                location = "nearby_listings_pmc";
-                break;
-            case SimilarNearbyPlacard:
-                location = "similar_nearby_available";
-                break;
-            default:
-                location = pageType.toString();
-                break;
-
-        }
-        return location;
+        return getLeadLabel(pageType, "");
     }
 
     /**
@@ -83,37 +88,7 @@
      * no suffix.
      */
     private static String getPhoneLeadLabelForPageType(ClickThroughPageType pageType) {
-        String leadLabel = "";
-        switch (pageType) {
-            case ResultListPlacard:
-                leadLabel = "results_call";
-                break;
-            case ResultListPlacardFavorite:
-                leadLabel = "results_call";
-                break;
-            case MapPlacard:
-                leadLabel = "results_call";
-                break;
-            case MapPlacardFavorite:
-                leadLabel = "results_call";
-                break;
-            case ContactedPlacard:
-                leadLabel = "contacted_listings_call";
-                break;
-            case PropertyPlacard:
-                leadLabel = "property_profile_call";
-                break;
-            case PMC:
-                leadLabel = "nearby_listings_pmc_call";
-                break;
-            case SimilarNearbyPlacard:
-                leadLabel = "similar_nearby_available_call";
-                break;
-            default:
-                leadLabel = pageType.toString();
-                break;
-        }
-        return leadLabel;
+        return getLeadLabel(pageType, CALL_SUFFIX);
     }
 
     /**
@@ -121,38 +96,7 @@
      * e.g. PropertyPlacard gives "property_profile_lead_form".
      */
     private static String getScreenHostForPageType(ClickThroughPageType pageType) {
-        String screenHost = "";
-        switch (pageType) {
-            case ResultListPlacard:
-                screenHost = "results_lead_form";
-                break;
-            case ResultListPlacardFavorite:
-                screenHost = "results_lead_form";
-                break;
-            case MapPlacard:
-                screenHost = "results_lead_form";
-                break;
-            case MapPlacardFavorite:
-                screenHost = "results_lead_form";
-                break;
-            case ContactedPlacard:
-                screenHost = "contacted_listings_lead_form";
-                break;
-            case PropertyPlacard:
-                screenHost = "property_profile_lead_form";
-                break;
-            case PMC:
-                screenHost = "nearby_listings_pmc_lead_form";
-                break;
-            case SimilarNearbyPlacard:
-                screenHost = "similar_nearby_available_lead_form";
-                break;
-            default:
-                screenHost = pageType.toString();
-                break;
-
-        }
-        return screenHost;
+        return getLeadLabel(pageType, LEAD_FORM_SUFFIX);
     }
 
     /**
@@ -232,12 +176,18 @@
 
     /**
      * Logs the lead event first and then starts the call. Unlike the email path, item and
-     * item.placard must be non-null because they are dereferenced with no check. The location
-     * comes from LeadFormAnalytics' current state, not from pageType.
+     * item.placard must be non-null because they are dereferenced with no check. The location is
+     * the phone label for pageType, e.g. MapPlacardFavorite gives "results_call"; only a null
+     * pageType falls back to LeadFormAnalytics' current location.
      */
     public static void resultItemSelectedPhone(ClickThroughPageType pageType, AppCompatActivity context, ResultListItem item) {
+        // A null pageType has no label of its own, so it keeps the location LeadFormAnalytics
+        // already holds instead of throwing.
+        String location = (pageType != null)
+                ? getPhoneLeadLabelForPageType(pageType)
+                : LeadFormAnalytics.INSTANCE.getLocation();
         LeadFormAnalytics.INSTANCE.
-                logLeadSubmitEvent("submitted_phone_lead", LeadFormAnalytics.INSTANCE.getLocation(), item.listingKey, item.placard.getAdType().getValue());
+                logLeadSubmitEvent("submitted_phone_lead", location, item.listingKey, item.placard.getAdType().getValue());
 
         NavigationUtility.makePhoneCall(context, item.listingKey, item.placard.getPhoneNumber());
     }
